The yearly check-in card accepts any list of daily summaries and draws it without comment. If the list contains days from a second year, or the same date twice, the caption and heatmap come out wrong and nothing in logcat points to the input. Please have the card report such lists with enough detail to trace them. What the card displays should not change.

`setData` relies on two things about its input that it never checks. The caption's year comes from the first summary only, and `heatmapData` has twelve buckets, one per month, to which days are appended in the order they arrive. A bucket therefore knows its month but not its year, and it does not know which dates it already holds. If the list crosses a year boundary or repeats a date, the extra days still become ordinary heatmap cells. The result looks like a plausible card, so whoever investigates it has to guess whether the drawing or the list is at fault.

Take summaries dated 2023-12-31, 2024-01-01, 2024-01-02 and 2024-01-03. Today the caption says 2023, the January bucket receives three days that belong to 2024, and nothing is logged. With the check in place the card is the same, but logcat gets a warning that 3 of 4 summaries are outside 2023, starting at 2024-01-01, assuming `date` prints in ISO form as a `LocalDate` does. Similarly, a list with 2024-03-05 twice puts two cells into March for one day. That now produces a warning that 1 date is repeated among the summaries, together with the date itself.

I only want to report the problem, not repair it. Filtering out foreign years or merging repeated dates would change the card, and it would hide a fault that probably lies in whatever builds the list. Throwing would be worse, because a statistics screen should not crash over a questionable cell. `Log.w` fits, since the card still renders but its content is suspect. I also leave out missing days: a list for the current year may rightly stop at today, so a warning about gaps could fire on healthy data and teach people to ignore the tag.

The check goes into a private helper in the companion object, so `setData` gains a single call. That call sits just before the caption is built, next to the comment saying that the year comes from the first summary. The helper takes its reference year from the first summary too, so it measures the list against the year the user actually sees. It needs a non-empty list for that, which is the same condition the caption already depends on. Each warning gives a count and the first offending date instead of every date, because a whole second year would otherwise flood one log line. The messages contain only dates and counts, no task content. A sound list logs nothing.

A test should pin down three lists: one clean year with no warning, one that crosses into a second year, and one with a repeated date. The last two should each give exactly one warning with the right count and first date. A list with both faults should give two. Such a test needs an environment that captures `android.util.Log`, such as Robolectric. `CheckInDaysCard` is held as a field of the yearly fragment's binding, and that stays valid because neither the constructor nor the signature of `setData` changes.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.fenlania.relax.R
@@ -52,6 +53,8 @@
         // summaries arrive.
         val heatmapData = MutableList(12) { mutableListOf<HeatmapLevel>() }
 
+        logUnexpectedSummaries(dailySummaryList)
+
         // The year comes from the first summary only. A day counts when its done list is non-null
         // and non-empty.
         binding.checkInDetails.text = formatCheckInDetails(
@@ -79,6 +82,35 @@
     }
 
     companion object {
+        private const val TAG = "CheckInDaysCard"
+
+        /**
+         * Logs a warning when the summaries do not fit one yearly card: days outside the year in
+         * the caption, or dates that occur more than once. Both end up as ordinary heatmap cells,
+         * so the card itself gives no hint. This only reports; the list is still shown as it is.
+         */
+        private fun logUnexpectedSummaries(dailySummaryList: List<DailySummary>) {
+            val captionYear = dailySummaryList.first().date.year
+            val otherYearDates = dailySummaryList.map { it.date }.filter { it.year != captionYear }
+            if (otherYearDates.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${otherYearDates.size} of ${dailySummaryList.size} summaries are outside " +
+                            "$captionYear, first: ${otherYearDates.first()}"
+                )
+            }
+
+            val repeatedDates = dailySummaryList.groupingBy { it.date }.eachCount()
+                .filterValues { it > 1 }.keys
+            if (repeatedDates.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${repeatedDates.size} date(s) repeated among ${dailySummaryList.size} " +
+                            "summaries, first: ${repeatedDates.first()}"
+                )
+            }
+        }
+
         /**
          * 以大号大字体展示打卡天数
          */
